The alarm list never recognises that it has reached the last page. Every pull-up asks the server for another page, even after a page came back short or empty. Because an empty page leaves the page counter where it was, the same non-existent page is requested again and again, and the spinner simply stops with nothing new. The list should notice when the last page has arrived and stop offering load-more, with a short notice to the user. Pull-down refresh, changing the filter, or returning from a detail screen should make load-more available again.

Paging works like this today. A load-more asks for pageNum + 1 with a fixed pageSize of 15, and swAlarmListSuccess only increments pageNum when the returned list is non-empty. The comment in getSwAlarmList states the gap outright: a short or empty page is not treated as the end, so load-more stays enabled. Nothing in the success handler looks at how many rows came back, apart from deciding whether to bump pageNum.

In practice this goes as follows. Page 1 returns 15 rows. A pull-up asks for page 2, which returns 4 rows, so pageNum becomes 2 and the list holds 19 rows. The next pull-up asks for page 3, which returns 0 rows, so pageNum stays at 2. Every pull-up after that asks for page 3 again and gets nothing. The spinner runs, finishLoadmore stops it, and the user gets no sign that the list is complete.

The fix is to treat a page shorter than the requested size as the last one. Only a successful reply can decide this. The check therefore belongs in the else branch of swAlarmListSuccess, after the list has been updated. There I compute whether list.size() is below the page size and call refreshLayout.setEnableLoadmore with the opposite value. SmartRefreshLayout, which the screen already uses, provides that switch in the same lowercase-"Loadmore" naming the file already uses for setEnableLoadmoreWhenContentNotFull and finishLoadmore. I wrap the call in the same refreshLayout null test the file uses for the finish calls.

Since both the request and the end-of-list test depend on the number 15, I pull it into a private static final PAGE_SIZE constant. getSwAlarmList then sends PAGE_SIZE as pageSize, and the success handler compares against the same value. The server sees exactly the same pageSize as before. The constant only keeps the two ends from drifting apart.

Re-enabling needs no separate path. Refresh, a new filter from request code 1, and a return from the detail screen under request code 98 all set isLoadMore to false and call getSwAlarmList. Their replies go through the same check. A full first page turns load-more back on, and a short first page keeps it off. Pull-down refresh is untouched by setEnableLoadmore, so the user can always get back to a state where paging works.

I also considered keeping load-more enabled and only suppressing repeat requests in onLoadmore with a flag. That would leave the pull-up gesture and its spinner active for a list that has already ended, which is exactly the awkwardness I want to remove. Switching load-more off on the layout is the more direct option. I considered using a total count from SwAlarmTotalModel too, but I would be guessing at its accessor. The row count of the current page is already in hand and is enough.

For feedback, a load-more reply that turns out to be the last page also shows a toast through Utils.toast, the helper the screen already uses for error messages. I show it only when isLoadMore is set. A short first page after a refresh is normal, and a notice there would just be noise.

There are some edge cases. If the total number of alarms is an exact multiple of 15, the last full page leaves load-more on, and one more pull-up returns an empty page. That disables it and shows the notice. pageNum stays put because the existing size-greater-than-zero test is unchanged. A failed request, whether swAlarmListSuccess with isSuccess false or swAlarmListFail, leaves the switch where it was. That is right: after a failed load-more the page is probably still there and the user should be able to retry. The race described in the header comment, where a reply is handled with whatever isLoadMore holds when it arrives, is outside this change, and the new check follows the same rule as the rest of the handler.

Several comments become false and need mending. The class header says refresh and load-more just go back through getSwAlarmList. The worked example in the success handler ends with the next load-more asking for page 3 again. The pageSize comment says load-more stays enabled. The comment in swAlarmListFail should also say that load-more is left alone. The constant gets its own doc comment next to pageNum. The MenuFragment entry and the test launch only start the activity, so nothing they rely on changes.

A test should launch the screen, feed it a page 1 reply of 15 rows, and check that load-more is still enabled. It should then deliver a load-more reply of fewer rows and check that the list grew, pageNum advanced, and load-more is now disabled. It should then trigger onRefresh with a full page and check that load-more is enabled again. A further case should deliver an empty load-more reply and check that pageNum did not move and load-more is off.

@@ -4,7 +4,8 @@
  * and asks for the user's organisations, dbSelectSuccess picks the first organisation and asks for
  * its stations, and mixSelectSuccess picks the first station and loads page 1. Refresh, load-more,
  * the filter screen and the detail screen all go back through getSwAlarmList. Each reply is
- * handled by whatever isLoadMore holds when it arrives.
+ * handled by whatever isLoadMore holds when it arrives. A successful page shorter than the page
+ * size ends paging: load-more is switched off until a reload from page 1 comes back full again.
  */
 package com.fenmevio.pps.ui.sw;
 
@@ -71,6 +72,11 @@
      */
     private int pageNum = 1;
     /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one,
+     * and load-more is switched off until the next reload from page 1 returns a full page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Current filter: organisation, station, date range, alarm status and deal status. It is sent
      * to the query screen and replaced by the one that screen returns.
      */
@@ -178,14 +184,25 @@
         } else {
             List<SwAlarmModel> list = model.getData().getList();
             // Example: pageNum is 2 and a load-more asked for page 3; a non-empty reply moves
-            // pageNum to 3, while an empty one leaves it at 2, so the next load-more asks for page
-            // 3 again.
+            // pageNum to 3, while an empty one leaves it at 2 and, being shorter than PAGE_SIZE,
+            // also ends paging below.
             if (isLoadMore && list.size() > 0) {
                 pageNum++;
             }
             if (!isLoadMore) alarmList.clear();
             alarmList.addAll(list);
             adapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one, so load-more is switched off and no
+            // further pages are asked for. Any full page, including a full page 1 after a reload,
+            // switches it back on.
+            boolean lastPage = list.size() < PAGE_SIZE;
+            if (refreshLayout != null) {
+                refreshLayout.setEnableLoadmore(!lastPage);
+            }
+            // Only a load-more that hits the end is worth a notice; a short first page is normal.
+            if (isLoadMore && lastPage) {
+                Utils.toast(mActivity, "没有更多数据了");
+            }
         }
         // Both finish calls run whether or not the reply succeeded, so no spinner is left running;
         // the null test covers a reply that arrives once the view fields are gone.
@@ -198,6 +215,7 @@
     @Override
     public void swAlarmListFail(String msg) {
         // The failure message is dropped; only the spinners stop and the list stays as it was.
+        // Load-more is left as it was too, so a failed page can be asked for again.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
@@ -219,9 +237,9 @@
         params.put("start", extraModel.getStartTime() + " 00:00:00");
         params.put("end", extraModel.getEndTime() + " 23:59:59");
         params.put("page", isLoadMore ? pageNum + 1 : 1);
-        // Fifteen rows per page; a short or empty page is not treated as the end, so load-more
-        // stays enabled.
-        params.put("pageSize", 15);
+        // PAGE_SIZE rows per page; swAlarmListSuccess switches load-more off once a page comes
+        // back shorter than that.
+        params.put("pageSize", PAGE_SIZE);
         mvpPresenter.getSwAlarmListNetwork(params);
     }
 
